LanguageSelectorViewModel packs several jobs into single expressions. The list-building lambda sorts the languages, builds each row and decides the selection, and in it the word `language` means three different things. `onItemClickCoroutine` mixes the lifetime of the loading flag with delivery of the update's outcome, so a comment has to say which branch is which. The title label is one overlong line with a fully qualified dispatcher name. Please simplify these parts so that each step can be read and changed separately. List contents, order, selection, emitted events and messages, loading behaviour and public names must stay the same.

The combine lambda behind `languageItems` receives the current language and the known languages, sorts the latter and maps each one to a `RawLanguageItemData`. The logic is right, but the naming works against the reader. `language` is the sort key in `it.language`, the lambda parameter that holds the current language, and the named argument that receives `it`. In the mapping, `language = it` sits directly above `selected = it == language`, and the two lines use the word for opposite sides of the comparison.

I want to separate what depends on the current language from what does not. The icon and the language of a row come from the row's own `MobileLanguage`, and only the selected flag needs the comparison. So the lambda keeps the sort and the comparison, its first parameter becomes `currentLanguage`, and a private extension, `toItemData`, builds the row from a language and a boolean.

I considered passing the current language into `toItemData` and comparing there. That would force me to write down the type the repository lookup emits, including whether it can be null, and the combine lambda leaves this to inference. Passing a boolean avoids that question and keeps the equality check exactly as it is written today, between the same two operands.

Take languages B and A with the locale matching A. Today the sort gives A then B, and the mapping yields A with `selected` true, because `it == language` holds, and B with false. Under the new lines the sort is the same, `it == currentLanguage` is true for A and false for B, and `toItemData` copies those values into the rows. If the current language equals none of the known ones, every row gets false both before and after.

`onItemClickCoroutine` has a different problem. It raises `loadingState`, runs the update, sends the outcome to one of two flows, and clears the flag in `finally`. The `fold` call is nested inside the `try`, with its lambdas joined by `}, {`, and a comment has to explain what each branch does. I split this into two private functions: `applyLanguage` performs the update and routes its outcome, and `withLoadingFlag` owns the flag. The public function then states only that the language is applied while the flag is raised.

`withLoadingFlag` has a single caller, so it removes no repetition, and I accept that. Its value is that the rule about `finally` lives in one small function, next to the comment that explains it. I make it `inline`, so that its parameter can be a plain `() -> Unit` and the suspend call inside the block is still allowed, because the block is inlined into a suspend function. A `suspend () -> Unit` parameter would also work, but it would create a function object for no benefit.

The order of effects has to survive the split. Today the event or message is emitted while the flag is still true, and only then does `finally` set it to false. Since `applyLanguage` includes the `fold`, both emissions still happen inside the block and the flag drops afterwards. If `updateForLanguage` throws, `loadingState` goes from true to false and the exception reaches the caller; under the new lines the same throw passes through `block()`, the same `finally` sets false, and the exception carries on. Cancellation follows the same path. I keep the two `fold` lambdas positional, because their order is what the call relies on today, and put each one on its own line.

The label in `SelectLanguageLabel` needs only layout. Its expression chains the localized lookup, the fallback and the LiveData conversion on one line, and spells out `kotlinx.coroutines.Dispatchers.Default` in the middle of the code. An import for `Dispatchers` and one call per line make the chain readable. The key, the fallback text "Select language" and the dispatcher stay as they are. I leave the inner class and its `@JvmField` alone, because the layout's data binding probably reads the label through that field.

For callers, nothing should need to change. The fragment launches `onItemClickCoroutine` from `viewModelScope` with the tapped language, and that function keeps its name, parameter and suspend modifier. `languageItems` still emits lists of `RawLanguageItemData`, whose constructor I do not touch. Code elsewhere in the package also emits to `loadingState`, so I do not rename it or move the flag into another holder.

A test should pin down the behaviour that this restructuring could break by accident. For the list, it should feed B and A with A as the current language and expect A selected, then B not selected. For a tap, it should check that a successful update reaches only `navigationEvents`, that a message reaches only `messageEvents`, and that the flag is still true at the moment of emission and false afterwards. A last case should make the update throw and check both that the exception escapes and that the flag ends false.

@@ -18,6 +18,7 @@
 import app.repository.basedata.MobileLanguageRepository
 import com.alretix.app.api.models.basedata.MobileLanguage
 import com.alretix.app.api.models.booking.Events
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,19 +52,22 @@
      * This emits only after both sources have emitted once. For example, languages B and A with
      * the locale matching A give A (selected) then B (not selected).
      */
-    val languageItems = localeLanguage.combine(mobileLanguageRepository.observeMobileLanguages()) { language, languages ->
+    val languageItems = localeLanguage.combine(mobileLanguageRepository.observeMobileLanguages()) { currentLanguage, languages ->
         languages
             .sortedBy { it.language }
-            .map {
-                RawLanguageItemData(
-                    iconResource = it.toFlagResource(),
-                    language = it,
-                    selected = it == language
-                )
-            }
+            .map { it.toItemData(selected = it == currentLanguage) }
     }
 
     data class RawLanguageItemData(val iconResource: String?, val language: MobileLanguage, val selected: Boolean)
+
+    /**
+     * Builds the list entry for this language. The caller decides whether it is the selected one.
+     */
+    private fun MobileLanguage.toItemData(selected: Boolean) = RawLanguageItemData(
+        iconResource = toFlagResource(),
+        language = this,
+        selected = selected
+    )
 
     @JvmField
     val title = SelectLanguageLabel()
@@ -74,23 +78,35 @@
          * null. It is exposed as LiveData for the layout's data binding.
          */
         @JvmField
-        val label =
-            localizationTool.getLocalizedFlow("Label_SelectLanguage").defaultIfNull("Select language").asLiveData(kotlinx.coroutines.Dispatchers.Default)
+        val label = localizationTool.getLocalizedFlow("Label_SelectLanguage")
+            .defaultIfNull("Select language")
+            .asLiveData(Dispatchers.Default)
     }
 
     suspend fun onItemClickCoroutine(mobileLanguage: MobileLanguage) {
+        withLoadingFlag { applyLanguage(mobileLanguage) }
+    }
+
+    /**
+     * Runs the update and emits its outcome: an event goes to navigationEvents, a message goes to
+     * messageEvents.
+     */
+    private suspend fun applyLanguage(mobileLanguage: MobileLanguage) {
+        updateForLanguage(changeLanguageUseCase, mobileLanguage).fold(
+            { event -> navigationEvents.emit(event) },
+            { message -> messageEvents.emit(message) }
+        )
+    }
+
+    /**
+     * Keeps the loading flag raised while the block runs. The flag is reset in finally, so the
+     * loading screen clears even if the block throws or the coroutine is cancelled.
+     */
+    private inline fun withLoadingFlag(block: () -> Unit) {
         loadingState.value = true
         try {
-            // The first branch emits the event to navigationEvents, and the second emits the
-            // message to messageEvents.
-            updateForLanguage(changeLanguageUseCase, mobileLanguage).fold({ event ->
-                navigationEvents.emit(event)
-            }, { message ->
-                messageEvents.emit(message)
-            })
+            block()
         } finally {
-            // The flag is reset in finally, so the loading screen clears even if the update throws
-            // or the coroutine is cancelled.
             loadingState.value = false
         }
     }
